The refundment product report stops showing that a sync is running as soon as anything else refreshes it. Changing a filter or coming back to the screen hides the loading indicator while documents are still downloading, so partial totals look final. If the screen is rebuilt during a sync, the indicator never appears. Refreshes caused by a period or data-set change also touch the list and summary on whatever thread delivers the event. The indicator should stay on from sync start to sync end, and every event-driven refresh should update the screen on the UI thread.

The report has one refresh routine, reloadData, and several bus events that lead to it. The loading indicator is driven from two unrelated spots. FSEvent with code 10 sets mIsLoading to true and switches the loading view on, while the tail of reloadData switches the view off whenever it finds it on. The tail never consults mIsLoading, and that is the root of the first problem.

The effect is easy to follow with values. Code 10 arrives, so mIsLoading is true and getLoading() returns true. The user then changes the status filter, a ReloadDataEvent comes in and reloadData runs. At the end getLoading() is true, so setLoading(false) is called. Now mIsLoading is still true and the view says false. The download goes on, but the screen shows an amount and a net weight as if they were finished.

With the new behaviour the same sequence ends differently. The tail compares getLoading(), which is true, with mIsLoading, which is also true, finds no difference and leaves the view alone. Later a SyncTaskEvent with taskId 3204 sets mIsLoading to false and triggers a reload. At its end the comparison is true against false, so setLoading(false) runs after the fresh totals are in place. The indicator goes off once, at the moment it should.

The second case is the mirror image. Suppose code 10 arrives when productBinding is null, after the view has been released. Today the runnable checks the binding and does nothing, but mIsLoading stays true. When a view is created again, reloadData can only turn the indicator off, never on, so the new view gives no hint of the running sync. If the tail copies the flag in both directions, the reload made in onCreateView sees false against true and calls setLoading(true).

So I want the flag to be the single source of truth and the view a mirror of it. A small method, bindLoadingState, compares the two and writes only on a difference. Both the code 10 handler and reloadData use it. The handler's runnable also stops passing a fixed true. If the start and the end of a sync are both delivered from a background thread before the UI thread gets around to the first runnable, it applies the latest flag and does not flash a stale state.

I considered simply wrapping the existing setLoading(false) in a check of mIsLoading. That would cure the filter case in one line, but it would leave the rebuilt view without an indicator and keep two places that each know half of the rule. I also considered a separate field for the sync state. It would be written at exactly the two points where mIsLoading is already written, so it would only add a second value that could drift from the first.

The other weakness is threading. The ReloadDataEvent and SyncTaskEvent handlers go through runOnUiThread, while the BooleanEvent and PeriodEvent handlers call reloadData directly. That routine calls notifyDataSetChanged on the adapter and setText on the summary views, neither of which is allowed off the UI thread. The care taken in the other handlers suggests that background delivery is expected on this bus. This belongs to the same work, because the indicator is also written at the end of that routine and a mirror is only trustworthy if it is always updated from one thread.

I therefore send all bus-driven reloads through one helper, reloadReportOnUiThread, which sits on a general one, runOnReportUiThread. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, so events delivered there keep their present synchronous timing. Only events from other threads are posted. I keep reloadData itself public, final and synchronous: onCreateView and onResume call it directly, and something outside may do so too.

One detail needs care. The period and data-set handlers do not need an activity today, whereas the filter and sync handlers use requireActivity(), which throws when the fragment is not attached. Moving all of them to requireActivity() would give the first two a new way to fail. I use getActivity() and do nothing when it returns null. A view created later reloads in onCreateView anyway, and mIsLoading is written before the helper is reached, so no state is lost. The consequence is that a filter or sync event reaching a detached fragment is now ignored where it used to throw IllegalStateException.

I leave the writes to mIsLoading inside the handlers, ahead of the hop to the UI thread. Anything else that reads the inherited flag then sees it at the same moment as before. Posting a runnable also orders the write before the read on the UI thread, so the mirror cannot pick up a value older than the event that caused it.

reloadData also does too many jobs at once: it reads the report, feeds the adapter, formats the summary and handles the indicator. I split the summary into bindReportSummary and keep its content exactly as it is, including the "Нетто:" label, the two highlight colours and the hidden gross weight. What remains reads as a sequence, with the indicator last, so it still goes off only after the data is bound. The adapter is still refreshed before the binding check.

There is one assumption I have to check. After this, the indicator goes off only when mIsLoading becomes false, and the handler for taskId 3204 is the place that does this here. If a sync can begin with code 10 and fail without that event, or if the fragment can be off the bus when it is sent, the indicator stays on where today the next reload would hide it. The base class probably shares the flag, so its initial value and any other writes deserve a look as well.

Tests should pin down the sequences rather than single calls. Code 10 followed by a ReloadDataEvent leaves the indicator on, and a following taskId 3204 turns it off. A different taskId, say 3205, leaves it on. Code 10 with no view, followed by onCreateView, gives a view that shows it. A reload with mIsLoading false and the view off makes no setLoading call. A PeriodEvent and a BooleanEvent posted from a worker thread must each reach the adapter on the main thread.

For the rest of the program little changes. Report uses this class only as a fragmentClass value, so it needs the class name and, probably, the default constructor, and both stay as they are. No texts, totals or filters differ. What a user notices is an indicator that lasts as long as the sync does.

@@ -3,11 +3,14 @@
  * filtered by the inherited status ids, with a summary of total amount and net weight.
  * onCreateView installs a RefundmentProductAdapter as the inherited adapter and list adapter.
  * Every later trigger (resume, period or filter change, data-set change, and the end of a sync
- * task) then funnels into reloadData. Bus events also drive the inherited loading flag: one event
- * code turns the loading view on, and reloadData turns it off once fresh data is bound.
+ * task) then funnels into reloadData, which bus events always reach on the UI thread. Bus events
+ * also drive the inherited loading flag: one event code sets it and the end of the sync task
+ * clears it. The loading view only mirrors that flag, so a reload for any other reason leaves it
+ * on during a sync, and a view created during a sync shows it from the start.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
         aggregatedReportAdapter = refundmentProductAdapter;
         productBinding.expandableList.setAdapter(aggregatedReportAdapter);
         // Must come after the adapter is assigned, because reloadData writes straight into
-        // aggregatedReportAdapter.
+        // aggregatedReportAdapter. It also applies the loading flag, so a view created while a
+        // sync is running starts with the loading view on.
         reloadData();
         return view;
     }
@@ -63,9 +67,8 @@
 
     @Subscribe
     public void onDataSetChanged(BooleanEvent event) {
-        // Reloads on whatever thread delivers the event, with no hop to the UI thread, as does
-        // onPeriodChanged.
-        reloadData();
+        // The event may be delivered on any thread, as in the other bus handlers.
+        reloadReportOnUiThread();
     }
 
     @Override
@@ -76,36 +79,28 @@
 
     @Subscribe
     public void onFilterStatusesChanged(ReloadDataEvent event) {
-        // The reload is moved onto the UI thread because it updates the adapter and views.
-        requireActivity().runOnUiThread(
-                new Runnable() {
-                    public void run() {
-                        reloadData();
-                    }
-                }
-        );
+        reloadReportOnUiThread();
     }
 
     @Subscribe
     public void onEvent(FSEvent event) {
-        // Only code 10 is handled. The runnable checks the binding because it may run after
-        // onDestroyView has released it.
+        // Only code 10 is handled. The flag is set even when there is no view to update; the next
+        // view picks it up in its first reload.
         if (event.code == 10) {
             mIsLoading = true;
-            requireActivity().runOnUiThread(
+            runOnReportUiThread(
                     new Runnable() {
                         public void run() {
-                            if (productBinding != null && productBinding.loadingView != null) {
-                                productBinding.loadingView.setLoading(true);
-                            }
+                            bindLoadingState();
                         }
                     }
             );
-
         }
     }
 
     public final void reloadData() {
+        // Updates the adapter and views directly, so it has to run on the UI thread. Bus handlers
+        // go through reloadReportOnUiThread.
         loadData();
         // Groups come from the report documents and children from the requested items, both
         // filtered by mStatusIds. The adapter is refreshed before the binding check, so it stays
@@ -116,6 +111,12 @@
         if (productBinding == null) {
             return;
         }
+        bindReportSummary(documents);
+        // Comes last, so that the loading view goes off only once the data is bound.
+        bindLoadingState();
+    }
+
+    private void bindReportSummary(ArrayList<DocumentItem> documents) {
         if (productBinding.summary.amountSummary != null) {
             productBinding.summary.amountSummary.setText(moneyFormatter.format(sumAmounts(documents)));
         }
@@ -131,9 +132,35 @@
             // No gross weight is computed for this report, so that field is always hidden.
             productBinding.summary.grossWeight.setVisibility(View.GONE);
         }
-        // Turns off the loading view that the code-10 event switched on, once data is bound.
-        if ((productBinding.loadingView != null) && (productBinding.loadingView.getLoading())) {
-            productBinding.loadingView.setLoading(false);
+    }
+
+    private void bindLoadingState() {
+        // Copies the loading flag to the loading view in both directions. The binding is checked
+        // because a posted call may run after onDestroyView has released it.
+        if (productBinding == null || productBinding.loadingView == null) {
+            return;
+        }
+        if (productBinding.loadingView.getLoading() != mIsLoading) {
+            productBinding.loadingView.setLoading(mIsLoading);
+        }
+    }
+
+    private void reloadReportOnUiThread() {
+        runOnReportUiThread(
+                new Runnable() {
+                    public void run() {
+                        reloadData();
+                    }
+                }
+        );
+    }
+
+    private void runOnReportUiThread(Runnable action) {
+        // Runs at once when already on the UI thread. A detached fragment has nothing to update,
+        // and onCreateView reloads everything for the next view.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -141,19 +168,14 @@
     public void onDocumentsDownloaded(SyncTaskEvent event) {
         // Only task id 3204 clears the loading flag and schedules a reload on the UI thread.
         if (event.taskId == 3204) {
+            // Cleared before the reload, which then turns the loading view off.
             mIsLoading = false;
-            requireActivity().runOnUiThread(
-                    new Runnable() {
-                        public void run() {
-                            reloadData();
-                        }
-                    }
-            );
+            reloadReportOnUiThread();
         }
     }
 
     @Subscribe
     public void onPeriodChanged(PeriodEvent event) {
-        reloadData();
+        reloadReportOnUiThread();
     }
 }
